SelectSoundAnswerSerializer always asks the input for an element index before each element, even when the format declares that it decodes sequentially. A compact format that stores no indices must therefore invent them just for this class, and one whose index method is not meaningful cannot be read properly. Such inputs should be read straight through, correctAnswer first and then wrongAnswer, without any index being requested, and both should count as present. Formats that do not declare sequential decoding must keep today's results, including tolerance of absent elements and the error for unknown indices. The written form must not change.

The decoding loop in deserialize has only one way of working. It calls decodeElementIndex, branches on the answer, reads the matching element, and repeats until the answer is -1. That is right for formats such as JSON, where fields can come in any order or be left out. It ignores the other mode that kotlinx.serialization offers, in which a CompositeDecoder returns true from decodeSequentially to say that all elements lie in descriptor order.

The library treats sequential decoding as an option for the serializer, so the present loop does not break the contract. A careful format still implements decodeElementIndex so that it counts upwards and finally returns -1. The cost is that every such format has to keep a counter that its data does not need. A format author who relies on decodeSequentially and leaves decodeElementIndex as a placeholder gets a failure here that has nothing to do with the data.

Take a sequential input that holds correctAnswer as a list with the single triple ("a", "b", true), followed by a null wrongAnswer. If its decodeElementIndex counts properly, the present loop calls it three times and receives 0, 1 and -1. It ends with bitMask 3, the one-triple list and null. If I ask decodeSequentially first, the same input gives the same bitMask and the same two values, but with no index calls at all.

Now suppose that the same format answers 0 every time, because it never expects to be asked. The present loop reads correctAnswer, is told 0 again, and tries to read another correctAnswer from the position where wrongAnswer begins. It never sees -1, so it goes on until some read fails. With the sequential branch the index method is not consulted, and the result is again bitMask 3, the one-triple list and null.

So I branch once, before the loop. When input.decodeSequentially() is true, I read element 0 with decodeSerializableElement and element 1 with decodeNullableSerializableElement, and I set both bits. Otherwise the existing loop runs as it does now, only nested one level deeper. The two reads must stay in this order, because a sequential input holds its elements in index order.

The bitMask needs care. It tells the SelectSoundAnswer constructor which elements were met, and the constructor probably fills in defaults for the clear bits. In the sequential branch both elements are always read, so I set it to (1 shl 0) or (1 shl 1), which is 3. Leaving it at 0 would probably make the constructor discard values that were decoded correctly. A null wrongAnswer still counts as present, which matches what the loop does when index 1 arrives with a null.

I considered moving the two reads into helper functions shared by both branches. The calls are not quite the same, though. The loop passes the earlier value along, because a repeated index overwrites what was read before, while a sequential read meets each element exactly once and has no earlier value to pass. Two short calls next to each other are easier to check against the loop than another layer of functions, so I keep everything in deserialize. I also keep construction after endStructure, so the order in which failures can surface stays the same.

For index-based inputs nothing should move. An empty structure returns -1 at once, so bitMask stays 0 and both values stay null. A structure with only wrongAnswer sets bit 1 and yields 2. An index such as 2 still reaches the else branch and throws UnknownFieldException. Decoders that do not override decodeSequentially get the library's default of false, so they keep using the loop without any change on their side.

The write side has a matching condition that deserves to be spelled out. An empty correctAnswer is left out unless shouldEncodeElementDefault returns true. A format without indices cannot signal such an omission, so a sequential reader would take the next bytes for the missing list. Such a format therefore has to answer true for both elements, and the library's default answer is true. I do not want to force the write inside serialize, because that would alter what existing formats store. A sentence in the comment is the right place for this requirement.

Some other comments would become too broad. The one in init says that neither element is required when decoding, which holds for reads by index but not for sequential ones, where both are taken from the input. The remark about absent elements before the constructor call likewise applies only to the loop. The optional flags on addElement stay true, since the index path depends on them and they are part of the descriptor.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that annotation at file level next to InternalSerializationApi and import it. Nothing in the public surface changes. ErrorInfoSerializer2 takes SelectSoundAnswerSerializer.nullable, and SelectSoundAnswer names this object in its Serializable annotation, and both uses stay valid as they are. The one difference that a caller can notice is that a format declaring sequential decoding is no longer asked for indices by this serializer. Whether any format in the program declares it still has to be checked.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor. The collection size and the nested triples need their own support in that decoder, since the list serializers make requests of their own. Round trips with a filled wrongAnswer, with a null one and with an empty correctAnswer would pin down the order and the mask. On the index path, a JSON object with no fields, one with only wrongAnswer and one with the two fields reversed should decode as they do today. A stub decoder that reports index 2 should still cause UnknownFieldException.

@@ -4,13 +4,15 @@
  * boolean. childSerializers, serialize and deserialize all take their element serializers from
  * SelectSoundAnswer.serializers. The descriptor built in init fixes the indices they share.
  * deserialize hands the constructor a bitMask of the elements it met, along with the values it
- * read.
+ * read. It follows the indices the input reports, or reads both elements in index order when the
+ * input decodes sequentially.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,34 +40,44 @@
         val objectSerializers = SelectSoundAnswer.serializers
 
         // Each element that is read sets its bit, correctAnswer bit 0 and wrongAnswer bit 1, so an
-        // empty structure yields 0 and one with both fields yields 3.
+        // empty structure yields 0 and one with both fields yields 3. A sequential read always
+        // yields 3.
         var bitMask = 0
         var correctAnswer: List<Triple<String, String, Boolean?>>? = null
         var wrongAnswer: List<Triple<String, String, Boolean?>>? = null
-        var cursor = true
-        while (cursor) {
-            // An index outside -1, 0 and 1 falls to the else branch and throws
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            when(index) {
-                // no elements left to read
-                -1 -> cursor = false
-                0 -> {
-                    // A repeated index 0 overwrites correctAnswer, with the earlier value passed to the
-                    // call.
-                    correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value, correctAnswer)
-                    bitMask = bitMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The input holds both elements in index order and is not asked for indices, so the
+            // order of these two reads matters.
+            correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value)
+            wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value)
+            bitMask = (1 shl 0) or (1 shl 1)
+        } else {
+            var cursor = true
+            while (cursor) {
+                // An index outside -1, 0 and 1 falls to the else branch and throws
+                // UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                when(index) {
+                    // no elements left to read
+                    -1 -> cursor = false
+                    0 -> {
+                        // A repeated index 0 overwrites correctAnswer, with the earlier value passed
+                        // to the call.
+                        correctAnswer = input.decodeSerializableElement(descriptor, 0, objectSerializers[0].value, correctAnswer)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value, wrongAnswer)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    wrongAnswer = input.decodeNullableSerializableElement(descriptor, 1, objectSerializers[1].value, wrongAnswer)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
-        // Absent elements are passed as null, with their bits clear.
+        // Absent elements are passed as null, with their bits clear. Only a read by index can leave
+        // an element absent.
         return SelectSoundAnswer(bitMask, correctAnswer, wrongAnswer)
     }
 
@@ -77,7 +89,8 @@
         val objectSerializers = SelectSoundAnswer.serializers
 
         // Omitted when empty, which the default restores on decode; a true shouldEncodeElementDefault result writes it
-        // regardless.
+        // regardless. A format that decodes sequentially has to return true for both elements,
+        // since deserialize then reads both.
         if (output.shouldEncodeElementDefault(descriptor, 0) || correctAnswer != emptyList<Triple<String, String, Boolean?>>()) {
             output.encodeSerializableElement(
                 descriptor,
@@ -103,7 +116,8 @@
     init {
         // The count 2 and the addElement order fix indices 0 and 1 for both directions.
         val serialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.TeacherKnowledgeLocalProgress.SelectSoundAnswer", this, 2)
-        // Both elements are added as optional, so neither is required when decoding.
+        // Both elements are added as optional, so neither is required when decoding by index. A
+        // sequential read takes both from the input.
         serialDescriptor.addElement("correctAnswer", true)
         serialDescriptor.addElement("wrongAnswer", true)
         descriptor = serialDescriptor
